The spinner always draws a 300-degree arc and always turns it 10 degrees per frame, clockwise. Callers can change its colour and thickness, but not its length or speed. Screens that want a shorter arc, a slower or faster spin, a counter-clockwise spin, or a full ring that does not move have no way to get one.

Callers should be able to set, at runtime, how long the arc is and how far it turns each frame, including zero or a negative amount. The current look should stay the default, and an invalid arc length should be rejected clearly.

Right now two numbers fix the spinner's behaviour, and both are literals in `onDraw`. The sweep passed to `canvas.drawArc` is always 300. After each draw, `startAngle` moves forward by 10 and is wrapped with `% 360`. `setColor` and `setThickness` let a caller restyle the paint, but nothing exposes these two numbers. The only way to get a different arc length or speed is to copy the class.

I want two public properties, each with a getter and a setter in the same style as the existing pairs: a sweep angle and a per-frame step. Each setter stores its value and calls `invalidate()`, as `setColor` and `setThickness` already do. The defaults become named constants holding 300 and 10, so a spinner nobody configures draws exactly as it does today.

I could read these values from styled attributes next to colour and thickness. The constructor reads those by position, indices 0 and 1 of `StyleableAttrs.IndeterminateProgress`. Adding indices would mean changing the attribute declarations elsewhere, and I don't want to rely on indices that may not exist. Setters are enough for the need and sit alongside the existing ones, so I leave XML configuration for later.

A sweep must lie between 1 and 360. Zero or less would draw nothing or draw backwards from the start angle. More than 360 would overlap itself, and `drawArc` treats anything of 360 or more as a full oval anyway. The setter throws `IllegalArgumentException` outside 1 to 360 rather than clamping. Silently turning a caller's 400 into 360 would hide a mistake.

The step allows any integer. A negative step is a reasonable request: a spinner that turns counter-clockwise. Today's wrap cannot handle it. In Java, `(startAngle + step) % 360` keeps the sign of the left operand, so starting at 0 with a step of -15 gives -15, then -30, and so on down to -345 before wrapping to 0. The values stay bounded, and `drawArc` accepts negative start angles. Still, the comment's promise that the angle stays within 0 to 350 would be false, and the range would differ by direction. I normalise with `((startAngle + degreesPerFrame) % 360 + 360) % 360`. That always yields 0 to 359. For the same step of -15 the sequence becomes 0, 345, 330, and so on.

With the default step the new expression gives the same values as before. For 10 degrees from 0 it gives 10, 20, ..., 350, then 360 % 360 = 0, the same cycle the old line produced. A step that does not divide 360 behaves well too. With 7, the angle reaches 357 and the next frame gives 364 % 360 = 4. The spin stays smooth, and the range 0 to 359 is why the comment now says 359 instead of 350.

A step of zero means a still arc, and that exposes a real cost. `onDraw` calls `invalidate()` unconditionally, so the view redraws every frame forever. For a frozen arc that means redrawing identical pixels at frame rate. I make that call depend on `degreesPerFrame != 0`. A nonzero step keeps exactly today's loop. With a zero step the view draws once and stops requesting frames.

Turning the step back to nonzero restarts the loop without extra work, because `setDegreesPerFrame` calls `invalidate()`. That yields one `onDraw`, which sees the nonzero step and schedules the next frame. `setSweepAngle` likewise calls `invalidate()`, so a frozen arc that changes length is redrawn once with the new sweep. The existing `setColor` and `setThickness` also call `invalidate()`, so a restyled still spinner repaints correctly.

Some comments become false and need updating. The class header says the arc is 300 degrees and turns 10 degrees each frame; it should say these are the defaults and can be changed with setters. The comment above the `invalidate()` call says a full turn takes 36 frames, which holds only for the default step. The modulo comment needs the new range and the reason for adding 360. The comment in `onLayout` about radius and bounds is unaffected, since the bounds do not depend on sweep or step.

Callers see only additions. Colour and thickness behave as before, and the constructors are unchanged. Existing layouts and code get the same 300-degree arc turning clockwise by 10 degrees. The new surface is `getSweepAngle`, `setSweepAngle`, `getDegreesPerFrame` and `setDegreesPerFrame`, and the exception from `setSweepAngle` for values outside 1 to 360.

Tests should pin down a few things. The defaults are 300 and 10. `setSweepAngle` accepts 1 and 360 and rejects 0, -1 and 361. After several draws with a step of -15, `startAngle` follows 345, 330 and so on, staying within 0 to 359. A step of 7 wraps from 357 to 4. With a zero step, a draw does not request another frame, while setting a nonzero step afterwards does.

@@ -1,8 +1,9 @@
 /*
- * Draws a 300-degree arc that turns 10 degrees each frame, as an indeterminate spinner. onLayout
- * sizes a square arc area centred in the view, and onDraw draws the arc, requests the next frame
- * and advances the start angle; colour and thickness come from styled attributes and can be
- * changed through the setters.
+ * Draws an arc that turns a fixed number of degrees each frame, as an indeterminate spinner; by
+ * default the arc is 300 degrees long and turns 10 degrees clockwise per frame. onLayout sizes a
+ * square arc area centred in the view, and onDraw draws the arc, requests the next frame while the
+ * arc is moving and advances the start angle; colour and thickness come from styled attributes,
+ * and they, the arc length and the per-frame step can be changed through the setters.
  */
 package com.video.master.ui;
 
@@ -21,6 +22,9 @@
 import com.video.master.utils.DensityUtils;
 
 public class IndeterminateProgress extends View {
+    private static final int DEFAULT_SWEEP_ANGLE = 300;
+    private static final int DEFAULT_DEGREES_PER_FRAME = 10;
+
     private Paint arcPaint;
     private Context context;
 
@@ -28,6 +32,8 @@
     private int thickness;
     private RectF arcBounds;
     private int startAngle;
+    private int sweepAngle;
+    private int degreesPerFrame;
 
     public IndeterminateProgress(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -43,6 +49,8 @@
         typedArray.recycle();
         initPaint();
         startAngle = 0;
+        sweepAngle = DEFAULT_SWEEP_ANGLE;
+        degreesPerFrame = DEFAULT_DEGREES_PER_FRAME;
     }
 
     private void initPaint() {
@@ -73,15 +81,43 @@
         invalidate();
     }
 
+    public int getSweepAngle() {
+        return sweepAngle;
+    }
+
+    // The arc length in degrees, from 1 to 360; 360 draws a full ring.
+    public void setSweepAngle(int sweepAngle) {
+        if (sweepAngle <= 0 || sweepAngle > 360) {
+            throw new IllegalArgumentException("sweepAngle must be between 1 and 360: " + sweepAngle);
+        }
+        this.sweepAngle = sweepAngle;
+        invalidate();
+    }
+
+    public int getDegreesPerFrame() {
+        return degreesPerFrame;
+    }
+
+    // How far the arc turns each frame: positive turns clockwise, negative counter-clockwise and
+    // zero keeps the arc still.
+    public void setDegreesPerFrame(int degreesPerFrame) {
+        this.degreesPerFrame = degreesPerFrame;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawArc(arcBounds, startAngle, 300, false, arcPaint);
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, arcPaint);
         // Calling invalidate from onDraw schedules the next frame, so the arc keeps turning for as
-        // long as the view is drawn, one full turn every 36 frames.
-        invalidate();
-        // The modulo keeps the angle within 0 to 350.
-        startAngle = (startAngle + 10) % 360;
+        // long as the view is drawn; with the default step that is one full turn every 36 frames.
+        // A still arc needs no further frames, and the setters redraw it when something changes.
+        if (degreesPerFrame != 0) {
+            invalidate();
+        }
+        // Adding 360 before the second modulo keeps the angle within 0 to 359 even when the arc
+        // turns counter-clockwise.
+        startAngle = ((startAngle + degreesPerFrame) % 360 + 360) % 360;
     }
 
     @Override
